The title that this test waits for is spelled out three times: in each of the two assertions and again in the loop that waits for the page. If one copy changes without the others, the wait no longer matches what is asserted, and a passing test can silently run until its time limit. The test method also opens with a long stretch of HTML and file handling that hides what it checks. Please state the expected title once and let the test body read as its scenario. The page, both checks and the time limit must stay as they are.

The test method does two jobs at once. It first builds a small HTML page, writes it to a temporary file and explains the script at length, and only then reaches the scenario: set up a server, open the page, check the title, open it again, check again. The expected title, "called back: hello page", stands as a literal in both assertions and a third time in the condition of the loop that waits for the page.

The third copy is the one that matters. The loop's comment says it compares against the same literal the test asserts, and that is only true for as long as people keep it true by hand. Nothing in the language ties the three strings together, so the comment describes a convention and the code does not enforce it.

Suppose someone changes the script's argument from hello%20page to hello%20there and updates both assertions to "called back: hello there". If the literal in the loop is forgotten, the page still sets the right title, but the loop never sees the string it wants. It carries on until the 20000 milliseconds are over, and then the title that was read last is compared and the assertion passes. Each of the two openings waits out its full limit, so the test stays green and takes some forty seconds longer than it should. A failure would be easier to notice than that.

With the title held in one constant, CALLED_BACK_TITLE, the same change touches the script and that constant. The loop and the assertions then follow together. For today's input nothing differs: title starts as null, the constant's equals gives false for null just as the literal's does, so the loop is entered, and once the title is "called back: hello page" the condition turns false and the loop ends. If the text arrived undecoded as "called back: hello%20page", both forms would run to the deadline and the first assertion would reject it.

I consider passing the expected title into open as a parameter. That would also join the wait to the check, but both calls would hand over the same value and still need a shared name for it, so the parameter adds a moving part without a second use. I also consider putting the assertion inside open, which would leave the caller with two bare calls. I prefer to keep assertEquals in the test method, where a reader sees directly that both windows are checked and that the second opening is a case of its own.

It is tempting to go further and build the script from the constant too, or to derive the expected title from the argument the script passes. I leave that alone on purpose. The script sends hello%20page and the test expects a plain space, and that difference is what shows the text is decoded on its way to onWindow. The expectation should therefore be written out independently of the page. A string computed from the input could repeat the very mistake the test is there to catch.

The page itself moves into a helper, writePage, which returns the finished file. The script text stays character for character the same, including the regular expression that reads windowUid and the two bridge calls. The comments that explain the exec call and the %20 go with it, because they are about the script and not about the scenario. I give the HTML a local name so that the string and the file handling no longer share one nested expression. The string is now put together before the temporary file is created instead of after, which makes no observable difference, as it is only a concatenation of literals. The encoding is still UTF-8 and the file is still marked for deletion on exit.

The helper can fail only through file operations, so it declares IOException and needs that import; the test method already declares Exception and takes it without any change. The page is still written once, before the server is created, and the same file is opened twice. That matters, because the comment between the assertions describes a second window after the first has loaded its page, so I do not want each opening to write a page of its own. The loop's comment also needs new wording, since it speaks of a literal that no longer stands there.

No new case is called for, because the behaviour under test does not move. What has to remain pinned down is what the test pins today: the exact title, for the first window and for the second. Both assertions therefore keep the same strict equality on the same value, and neither the limit of 20000 milliseconds nor the short sleep in the loop is touched. When it is run, the test should still end each wait as soon as the callback has set the title.

@@ -14,6 +14,7 @@
 import com.ibm.rtccore.server.CollaborationServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -29,20 +30,15 @@
  */
 public class JSServiceBridgePageTest {
 
+	/**
+	 * The title the page has once the bridge has called its function back. It is written out here, not
+	 * derived from the page's script, so that it shows the text arrives decoded.
+	 */
+	private static final String CALLED_BACK_TITLE = "called back: hello page";
+
 	@Test
 	public void thePageRegistersAWindowCallbackAndIsCalledBack() throws Exception {
-		// The page is a real file, so the browser loads it through a file: URI.
-		File page = File.createTempFile("bridge", ".html");
-		page.deleteOnExit();
-		// exec(...)[1] throws in the page if the URL has no windowUid parameter, so the page works
-		// only when the bridge puts that parameter on the URL. The title the test expects has a
-		// space where the script passed %20, so the text reaches onWindow decoded.
-		Files.write(page.toPath(), ("<html><body><script>\n"
-				+ "function onWindow(p) { document.title = 'called back: ' + p.mStr; }\n"
-				+ "var uid = /windowUid=([^&]*)/.exec(location.search)[1];\n"
-				+ "JSServiceBridge_registerWindowCallback(uid, 'onWindow');\n"
-				+ "JSServiceBridge_callWindowCallback(uid, 'hello%20page');\n"
-				+ "</script></body></html>").getBytes(StandardCharsets.UTF_8));
+		File page = writePage();
 		// the advanced server the client logged in to, whose token the page's window gets
 		CollaborationServer server = new CollaborationServer(0);
 		server.addUser("alice", "pw");
@@ -53,10 +49,31 @@
 		connection.put("broadcastPassword", "pw");
 		// These properties are static, so they serve both windows opened below.
 		HTTPUtils.setConnectionProperties(connection);
-		assertEquals("called back: hello page", open(page));
+		assertEquals(CALLED_BACK_TITLE, open(page));
 		// a second window, after the first has loaded its page, gets the bridge too
-		assertEquals("called back: hello page", open(page));
+		assertEquals(CALLED_BACK_TITLE, open(page));
 		server.stop();
+	}
+
+	/**
+	 * Writes the page to a temporary file. Its script registers onWindow for the window it is loaded
+	 * in and asks the bridge to call it, which sets the title.
+	 */
+	private static File writePage() throws IOException {
+		// exec(...)[1] throws in the page if the URL has no windowUid parameter, so the page works
+		// only when the bridge puts that parameter on the URL. The title the test expects has a
+		// space where the script passed %20, so the text reaches onWindow decoded.
+		String html = "<html><body><script>\n"
+				+ "function onWindow(p) { document.title = 'called back: ' + p.mStr; }\n"
+				+ "var uid = /windowUid=([^&]*)/.exec(location.search)[1];\n"
+				+ "JSServiceBridge_registerWindowCallback(uid, 'onWindow');\n"
+				+ "JSServiceBridge_callWindowCallback(uid, 'hello%20page');\n"
+				+ "</script></body></html>";
+		// The page is a real file, so the browser loads it through a file: URI.
+		File page = File.createTempFile("bridge", ".html");
+		page.deleteOnExit();
+		Files.write(page.toPath(), html.getBytes(StandardCharsets.UTF_8));
+		return page;
 	}
 
 	/** The title the page reaches in a window the bridge prepares. */
@@ -70,9 +87,9 @@
 		shell.open();
 		Object title = null;
 		long end = System.currentTimeMillis() + 20000;
-		// The loop compares against the same literal the test asserts, so it stops as soon as the
-		// callback has set the title.
-		while (!"called back: hello page".equals(title) && System.currentTimeMillis() < end) {
+		// The loop waits for the very title the test asserts, so it stops as soon as the callback
+		// has set it.
+		while (!CALLED_BACK_TITLE.equals(title) && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch())
 				Thread.sleep(10);
 			// The title is read again after every pass, because the script runs while events are
